The super-back banner does not reflect the latest reply from the server. Every successful reply adds its banner urls after the ones already held. After a second load the carousel shows stale slides followed by new ones. Slide positions then no longer match the banner list the tap handler reads, so a tap can open the wrong link or fail outright.

The header image also keeps an earlier reply's advert when a newer reply has none. A reply with no result data at all throws instead of simply showing nothing.

After a successful reply, the carousel, its play state and the header image should show exactly what that reply contains.

Today the 200 branch of onResponse parses the body into a BanKuaiLunBo and stores it with setLunboBean. It then walks getResult_data().getAdvert_banner() and adds each getImg_url() to getCategoryIds. The comment above that loop says it plainly: the list is appended to, not cleared, so each 200 response adds its urls after any already held. After that the code builds a fresh MyPagetAdapter on superViewPager. It decides pause or resume from getCategoryIds(activity).size() < 2 and attaches a BannerClickHandler.

The tap handler looks up getLunboBean(...).getResult_data().getAdvert_banner().get(position). The stored bean is always the newest one, but the url list behind the pager is the sum of every reply so far. That is where the mismatch comes from.

A concrete case shows it. The first reply carries banners a and b, and the second carries only c. Under the present lines the list ends up as a, b, c, the size is 3, and play resumes. Tapping the first slide, which shows a, resolves advert_banner.get(0) of the second bean, which is c. Tapping the third slide asks for get(2) on a one-element list and throws. Pause and resume is also decided from the accumulated size, so a reply with a single banner can still auto-play.

Under the new lines the held list is emptied first and then filled from the second reply alone. It holds just c, the count is 1, play pauses, and slide 0 resolves to banner 0 of the same reply.

The header image has a smaller version of the same staleness. The Glide load runs only when advert_middle is non-null and has at least one entry. When a newer reply has an empty or missing advert_middle, nothing touches superbackImgSuperquan, and the earlier reply's picture stays on screen. I want this case to clear the view. Glide.clear(View) is the natural call here because the file already loads through Glide. It cancels a pending load into that view and drops the one that finished. I avoid setting a drawable by hand, so the view ends in whatever cleared state Glide gives it and the code adds no new view calls.

There is one more crash path. Every step dereferences getResult_data() directly. A reply whose result_data is missing or null therefore throws a NullPointerException. Only UnsupportedEncodingException and JSONException are caught, so it escapes onResponse. If a reply says 200 and carries no data, the natural reading is "nothing to show". I will treat it as no banners and no middle advert rather than as a failure. The bean is still stored, but with no urls there are no slides to tap, so the handler never reaches the null.

To do this cleanly I am restructuring the 200 branch. The long getLunboBean(activity).getResult_data() chains make every check hard to read. The parsed bean goes into a local, lunboBean, and it is still stored with setLunboBean before anything else reads it. Two private helpers do the work. refillBannerUrls clears getCategoryIds, refills it from the bean in banner order and returns the count. showMiddleAdvert either runs the same Glide request as before or clears the view. The pager setup, the 3000 ms play delay, the adapter construction through activity.new MyPagetAdapter and the listener attachment stay in onResponse as they are.

Another option is to skip the clear and instead rebuild the list only when the new urls differ from the old ones. That keeps the same alignment problem whenever they differ, and it adds a comparison that buys nothing. The pager is rebuilt with a new adapter on every 200 anyway.

I also considered keeping only non-null urls, so broken entries would not become empty slides. That would shift positions and break exactly the index alignment this change is about. So a null img_url is still added, and the helper says so in a comment.

The pause check now reads the returned count instead of calling getCategoryIds(activity).size() again. After the refill they are the same number, but the local makes it obvious the decision belongs to this reply. The comments around it currently describe "one banner url with none held before". That qualifier only made sense while the list accumulated, so I reword it to say one url pauses whatever an earlier reply held.

Other comments need the same care. The comment above the old loop spoke of appending and must go. The file header says urls are added to the list and the middle image is loaded, and the class javadoc says the carousel and header image are filled. They need to say the list is emptied and refilled, and that the header image is cleared when the reply has none. The tap-handler comment ("tap positions index the banner list stored just above") stays true and now actually holds in practice. The onError comment, that a failed request leaves the pager and header as they were, also stays true. Clearing happens only on a parsed 200 reply.

Some things do not change. Non-200 replies still leave the screen untouched, and JSON errors are still raised before setLunboBean. The Glide request for a present middle advert keeps the same disk cache strategy, placeholder, centre crop and target, and the imports stay in use.

Nothing outside the file changes in signature. BannerClickHandler still reads the public activity field and the stored bean. The activity still builds the callback with new SuperBackLunBoCallback(this). The new methods are private. getCategoryIds probably hands back a mutable List owned by the activity, since the present code already calls add and size on it. clear is assumed to work the same way, which should be checked if that list were ever wrapped as unmodifiable.

A test should pin four things. First, two successive 200 replies, with banners a, b and then c, leave exactly c in getCategoryIds and pause play. Second, a reply with three banners after one with a single banner resumes play with three urls, not four. Third, a reply with an empty advert_middle after one with a middle image clears superbackImgSuperquan. Fourth, a 200 reply whose result_data is null stores the bean, leaves an empty url list, pauses play and does not throw. A final check should confirm that a reply with a different result_code still leaves an already filled list and image alone.

@@ -1,9 +1,10 @@
 /*
  * Applies the banner reply to SuperBackAcitivity. A non-null body is re-decoded, checked for
- * result_code 200 and parsed into a BanKuaiLunBo held by the activity. Each advert_banner image
- * url is then added to the getCategoryIds list and a new MyPagetAdapter is set on superViewPager.
- * Play is paused or resumed by the url count, a BannerClickHandler is attached, and the first
- * advert_middle image is loaded with Glide.
+ * result_code 200 and parsed into a BanKuaiLunBo held by the activity. The getCategoryIds list is
+ * emptied and refilled with each advert_banner image url, and a new MyPagetAdapter is set on
+ * superViewPager. Play is paused or resumed by the url count, a BannerClickHandler is attached,
+ * and the first advert_middle image is loaded with Glide, or the header image is cleared when the
+ * reply has none.
  */
 package app.listener;
 
@@ -28,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the super-back banner data, fills the carousel and header image, and attaches the banner
- * tap handler.
+ * Loads the super-back banner data, replaces the carousel urls and header image with those of the
+ * latest reply, and attaches the banner tap handler.
  */
 public  class SuperBackLunBoCallback extends StringCallback {
     public final SuperBackAcitivity activity;
@@ -61,18 +62,15 @@
                 // change.
                 if (result_code == 200) {
                     LogUtil.log("这是超级返的图片轮播数据", "" + strLunBotu);
-                    // The bean is stored before anything reads it, and every later step, the tap
-                    // handler included, goes through getLunboBean.
-                    SuperBackAcitivity.setLunboBean(activity, SuperBackAcitivity.getJsonParser(activity).fromJson(strLunBotu, BanKuaiLunBo.class));
-                    // A null advert_banner adds no urls, but the pager is still rebuilt below and,
-                    // with fewer than two urls held, paused.
-                    if (SuperBackAcitivity.getLunboBean(activity).getResult_data().getAdvert_banner() != null) {
-                        // The url list is appended to, not cleared, so each 200 response adds its
-                        // urls after any already held.
-                        for (int i = 0; i < SuperBackAcitivity.getLunboBean(activity).getResult_data().getAdvert_banner().size(); i++) {
-                            SuperBackAcitivity.getCategoryIds(activity).add(SuperBackAcitivity.getLunboBean(activity).getResult_data().getAdvert_banner().get(i).getImg_url());
-                        }
-                    }
+                    BanKuaiLunBo lunboBean = SuperBackAcitivity.getJsonParser(activity).fromJson(strLunBotu, BanKuaiLunBo.class);
+                    // The bean is stored before anything reads it, and the tap handler goes
+                    // through getLunboBean on every tap.
+                    SuperBackAcitivity.setLunboBean(activity, lunboBean);
+                    // The held urls are replaced, not appended to, so pager position i is
+                    // advert_banner position i of this reply, the list the tap handler indexes.
+                    // A reply without banners leaves no urls, and the pager is still rebuilt
+                    // below and paused.
+                    int urlCount = refillBannerUrls(lunboBean);
                     // Slides change every 3000 ms.
                     activity.superViewPager.setPlayDelay(3000);
                     // MyPagetAdapter is an inner class, so it is created through the activity
@@ -80,11 +78,11 @@
                     LoopPagerAdapter pagerAdapter = activity.new MyPagetAdapter(activity.superViewPager);
                     activity.superViewPager.setAdapter(pagerAdapter);
                     pagerAdapter.notifyDataSetChanged();
-                    // The viewer is set up one way when fewer than two image urls are held and
-                    // another way otherwise.
-                    if (SuperBackAcitivity.getCategoryIds(activity).size() < 2) {
-                        // For example, one banner url with none held before gives size 1, so play
-                        // is paused; two or more urls resume it.
+                    // Play is paused when this reply holds fewer than two image urls and resumed
+                    // otherwise.
+                    if (urlCount < 2) {
+                        // For example, one banner url gives a count of 1, so play is paused
+                        // whatever an earlier reply held; two or more urls resume it.
                         activity.superViewPager.pause();
                     } else {
                         activity.superViewPager.resume();
@@ -92,21 +90,9 @@
                     // The handler reads the stored bean on each tap, so tap positions index the
                     // banner list stored just above.
                     activity.superViewPager.setOnItemClickListener(new BannerClickHandler(this));
-                    // load the first middle advert image into the header image view
-                    if (SuperBackAcitivity.getLunboBean(activity).getResult_data().getAdvert_middle() != null
-                            && SuperBackAcitivity.getLunboBean(activity).getResult_data().getAdvert_middle().size() > 0) {
-                        // Only index 0 of advert_middle is used, and the size check above keeps
-                        // get(0) from throwing on an empty list.
-                        BitmapTypeRequest<String> glideRequest = Glide.with(activity).load(SuperBackAcitivity.getLunboBean(activity).getResult_data().getAdvert_middle().get(0).getImg_url()).asBitmap();
-                        // SOURCE keeps the downloaded original on disk rather than the resized
-                        // result.
-                        glideRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                        glideRequest.placeholder(R.drawable.errorimg);
-                        glideRequest.centerCrop();
-                        // into starts the request, and the image is cropped to fill
-                        // superbackImgSuperquan.
-                        glideRequest.into(activity.superbackImgSuperquan);
-                    }
+                    // The header image shows this reply's first middle advert, or is cleared when
+                    // the reply has none.
+                    showMiddleAdvert(lunboBean);
 
                 }
             } catch (UnsupportedEncodingException e) {
@@ -118,4 +104,43 @@
             }
         }
     }
+
+    /**
+     * Empties the held banner url list and refills it from the given bean's advert_banner list,
+     * one url per banner in the same order, so pager positions match banner positions. A missing
+     * result_data or advert_banner leaves the list empty. Returns the number of urls now held.
+     */
+    private int refillBannerUrls(BanKuaiLunBo lunboBean) {
+        SuperBackAcitivity.getCategoryIds(activity).clear();
+        if (lunboBean.getResult_data() != null && lunboBean.getResult_data().getAdvert_banner() != null) {
+            for (int i = 0; i < lunboBean.getResult_data().getAdvert_banner().size(); i++) {
+                // A null url is still added, so every later banner keeps its position.
+                SuperBackAcitivity.getCategoryIds(activity).add(lunboBean.getResult_data().getAdvert_banner().get(i).getImg_url());
+            }
+        }
+        return SuperBackAcitivity.getCategoryIds(activity).size();
+    }
+
+    /**
+     * Loads the first advert_middle image of the given bean into the header image view, or clears
+     * that view when the bean has no result_data or no middle advert.
+     */
+    private void showMiddleAdvert(BanKuaiLunBo lunboBean) {
+        if (lunboBean.getResult_data() == null
+                || lunboBean.getResult_data().getAdvert_middle() == null
+                || lunboBean.getResult_data().getAdvert_middle().size() == 0) {
+            // Cancels any pending load and drops the image an earlier reply loaded.
+            Glide.clear(activity.superbackImgSuperquan);
+            return;
+        }
+        // Only index 0 of advert_middle is used, and the size check above keeps get(0) from
+        // throwing on an empty list.
+        BitmapTypeRequest<String> glideRequest = Glide.with(activity).load(lunboBean.getResult_data().getAdvert_middle().get(0).getImg_url()).asBitmap();
+        // SOURCE keeps the downloaded original on disk rather than the resized result.
+        glideRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        glideRequest.placeholder(R.drawable.errorimg);
+        glideRequest.centerCrop();
+        // into starts the request, and the image is cropped to fill superbackImgSuperquan.
+        glideRequest.into(activity.superbackImgSuperquan);
+    }
 }
